Names are always given to a random animal, so a caller has no way to ask for a particular one. A user who wants to be a fox gets whichever animal happens to be drawn. Let callers state a preferred animal from the built-in list, in any letter case, and receive that animal's lowest free number from 1 through 1000. When the preference is missing, unknown or has no free number left, the result should be chosen as it is today. Existing callers must see no difference.

The class comment describes the whole policy: numbers 1 through 1000 are tried in order, and the first number with any free name decides the outcome, with the animal drawn at random from those still free at that number. Nothing the caller passes to pickUniqueName can ask for an animal. The only input that matters is the collection of used names, and that can only rule names out.

A concrete case shows why this cannot be worked around from outside. Take used names "Fox-01" and "Fox-02" and a user who wants a fox. At number 1 the loop skips Fox and collects every other animal in ANIMAL_NAMES, so the result is something like "Owl-01" and can never be a fox. Calling again and waiting for luck does not help, because number 1 keeps winning while any other animal is free there. With a preference of "Fox", the new method finds the first two names taken and returns "Fox-03".

I considered giving pickUniqueName a narrower list of animals to draw from. That handles a single animal too, but it makes the last resort awkward: with a one-animal list, the numbers up to 1000 run out far sooner, and the name built after that from idx2 is not checked against the used ones. Treating the animal as a preference avoids this. When the chosen animal has nothing free, the request goes to pickUniqueName, which can still offer every other animal before it reaches that unchecked name. So I add pickUniqueNameFor beside it and leave the existing signature and its results alone.

The preference has to be matched against ANIMAL_NAMES rather than pasted into the name. Otherwise "fox" would yield "fox-01" next to an existing "Fox-01", which are different strings and so the new one counts as free, yet they look like the same name to people. I compare ignoring case and carry on with the listed spelling, so "fox" and "FOX" both lead to "Fox-03" in the example above. An animal outside the list, such as "Unicorn", counts as no preference, which keeps generated names within the known set. A null preference matches nothing in equalsIgnoreCase and takes the same route, so a caller with an optional setting needs no branch of its own.

Both searches should stop at the same number, so the bound gets a name, LAST_TRIED_NUMBER, set to 1000. The existing loop condition idx < 1001 becomes idx <= LAST_TRIED_NUMBER, which covers exactly the same numbers. The preferred search needs no candidate list and no random draw; it returns the first free name it formats. It does at most 1000 lookups, and I use a hash set for them as the existing method does. The class comment also needs a sentence, since it would otherwise suggest that the animal is always random.

A test should pin down that "fox" with "Fox-01" and "Fox-02" used gives "Fox-03", and that a gap is filled, so "Fox-01" and "Fox-03" used gives "Fox-02". With every fox name through "Fox-1000" taken and nothing else used, the result should be another animal at number 1. Null and "Unicorn" with an empty collection should each give some listed animal ending in "-01". Only the last free number is sensitive to the bound, so a case where "Fox-1000" alone remains is worth having as well.

@@ -13,12 +13,18 @@
  * Numbers 1 through 1000 are tried in order; for the first number with a free
  * name, a random free animal is picked. If none is free, a random animal with
  * a random number from 1001 upwards is returned.
+ *
+ * A caller may also state a preferred animal, which is then kept for as long as one of its
+ * numbers from 1 through 1000 is free.
  */
 public final class AnimalNameGenerator {
 
     public static final AnimalNameGenerator INSTANCE = new AnimalNameGenerator();
 
     public static final List ANIMAL_NAMES = ListFactory.listOfArgs(new String[]{"Cat", "Dog", "Fox", "Wolf", "Bear", "Lynx", "Deer", "Moose", "Hare", "Otter", "Badger", "Hedgehog", "Squirrel", "Raccoon", "Owl", "Falcon", "Raven", "Swan", "Heron", "Penguin", "Dolphin", "Whale", "Seal", "Turtle", "Gecko", "Panda", "Koala", "Lemur", "Marmot", "Beaver"});
+
+    /** Highest number that is checked against the used names. */
+    private static final int LAST_TRIED_NUMBER = 1000;
 
     /**
      * %02d pads only to two digits: 7 gives "Fox-07" and 100 gives "Fox-100". Locale.ROOT keeps
@@ -35,7 +41,7 @@
         // In the worst case this makes 1000 × 30 formatName calls, so the lookups go through a
         // HashSet copy of used.
         int idx = 1;
-        while (idx < 1001) {
+        while (idx <= LAST_TRIED_NUMBER) {
             ArrayList candidates = new ArrayList();
             for (Object element : (Iterable) ANIMAL_NAMES) {
                 if (!usedSet.contains(formatName(idx, (String) element))) {
@@ -55,4 +61,33 @@
         int idx2 = RandomSource.INSTANCE.nextInRange(1001, 10000);
         return animal + "-" + idx2;
     }
+
+    /**
+     * Returns the preferred animal with its lowest free number. If the animal is null, not in
+     * ANIMAL_NAMES or has no free number left, the name comes from pickUniqueName instead.
+     */
+    public static String pickUniqueNameFor(AnimalNameGenerator generator, Collection used, String preferredAnimal) {
+        String animal = findListedAnimal(preferredAnimal);
+        if (animal != null) {
+            HashSet usedSet = CollectionUtils.toHashSet((Iterable) used);
+            for (int number = 1; number <= LAST_TRIED_NUMBER; number++) {
+                String name = formatName(number, animal);
+                if (!usedSet.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return pickUniqueName(generator, used);
+    }
+
+    // Ignores case but returns the listed spelling, so "fox" cannot lead to "fox-01" beside "Fox-01".
+    private static String findListedAnimal(String wanted) {
+        for (Object element : (Iterable) ANIMAL_NAMES) {
+            String animal = (String) element;
+            if (animal.equalsIgnoreCase(wanted)) {
+                return animal;
+            }
+        }
+        return null;
+    }
 }
